Every member of ComposeBuilder that moves the wrapped composer repeats the same pairing by hand: call the composer, then call refresh() so that the inserting and compositeKeyHash fields match it again. The class relies on this invariant, because callers read those fields directly. Nothing in the code states it, though. It holds only because each of seven methods remembers to write the extra line. The rule that moving the composer always resyncs the mirrors should be written once, so that a new member cannot silently leave the fields stale. Behaviour, signatures and results must stay exactly as they are.

ComposeBuilder mirrors two pieces of composer state in public fields, inserting and compositeKeyHash, because the calling code reads them as fields rather than through getters. UiUtils, for example, reads composer.inserting right before createNode and hashes composer.compositeKeyHash for a column key. The mirrors are only correct if every member that can change the composer's position re-reads them afterwards. Today that happens through a fixed two-line idiom: the composer call, then refresh(). It is repeated in endRestartGroup, shouldExecute, skipToGroupEnding, endReplaceableGroup, startReusableNode, createNode and useNode.

The weakness is that the invariant lives only in that repetition. The class comment says that "the members that move the composer refresh them", but the code enforces nothing. If someone adds a member for startNode or another group call and forgets the trailing refresh(), inserting goes stale. UiUtils would then decide whether to set up a fresh node from an outdated value. For the methods that return something, the idiom is clumsier still. shouldExecute has to park the result in a local named execute, call refresh(), and only then return it. endRestartGroup does the same with scope. The data flow of "compute, resync, return" is scattered over three statements.

I want the idiom in one place: a helper that runs a step which moves the composer and then refreshes. A second helper does the same for a step that yields a value, returning that value after the refresh. Each moving member then reads as a single statement that says what it does to the composer. The routing through the helper is what documents that the mirrors get resynced. skipToGroupEnding becomes move(composer::skipToGroupEnd). createNode becomes move with a lambda that passes constructor.factory. shouldExecute becomes a single return of moveReturning over composer.shouldExecute(parametersChanged, flags).

I give the two helpers different names rather than overloading one name on Runnable and Supplier. A method reference like composer::endRestartGroup returns a value, so it fits both a Runnable, which discards the value, and a Supplier. Relying on the most-specific-method rules to pick the right overload would be fragile and hard to read. With move and moveReturning, the call site says whether a result comes back. Both helpers are private. wb1 extends this class and calls refresh() itself, and a private helper cannot clash with anything wb1 declares. refresh() stays protected final and unchanged, so wb1 keeps working as it does.

endReplaceableGroup branches on node between endNode() and endReplaceableGroup(). A conditional over the two method references, passed straight to move, keeps that choice in one expression. The refresh still runs once whichever branch is taken, as it does now after the if/else. The existing doc comment on that method stays true word for word.

Order of effects is the thing to preserve. Today, each member calls the composer first and refresh() second, and returns afterwards. The helpers do exactly that: step.run() or step.get(), then refresh(), then the return. Exceptions behave as today too. If the composer call throws, refresh() is not reached now, and it will not be reached inside the helper either. I deliberately do not wrap the step in try/finally. That would add a refresh on a failure path that currently has none. It is a behaviour change this cleanup should not smuggle in.

Take shouldExecute(1, true) as an example. Today it evaluates composer.shouldExecute(true, 1), then refresh(), then returns that result. Under the new lines the lambda evaluates the same composer.shouldExecute(true, 1), moveReturning calls refresh(), and the Boolean is returned and unboxed to the same boolean. For endRestartGroup() when the composer returns null, both versions refresh and then return null. When it returns a scope, both refresh and then wrap that scope in a new RenderParams. The only new cost is boxing the boolean in shouldExecute and allocating a lambda or bound method reference per call. Both are trivial next to a composer group operation.

Method references such as composer::useNode evaluate composer, a field of ComposerDelegate, at the call, before move runs. So the step acts on the same object the direct call acted on. The lambdas in createNode and shouldExecute capture parameters that are never reassigned, so they compile as they stand.

Members that do not move the composer stay as they are: changedFlag, changedInt, currentLocalMap and consume. They never called refresh(), and routing them through move would suggest that they shift position when they do not. of() also stays out of scope. It selects or wraps a composer and never moves one.

The class comment's closing sentence needs a small adjustment so that it describes the mechanism rather than a convention. The import of java.util.function.Supplier has to come in for the value-returning helper. Runnable is in java.lang. No signatures change, so callers such as UiUtils, RowRestart and ComposeContentLambda compile and behave exactly as before.

A test should pin down that after each of the seven moving members, inserting and compositeKeyHash equal composer.getInserting() and composer.getCompositeKeyHashCode(). It should also check that the return values of shouldExecute and endRestartGroup are those of the underlying composer calls, including the null case for endRestartGroup. A fake composer that changes its inserting flag on startReusableNode and createNode would show that the fields follow it in both directions.

@@ -4,12 +4,14 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.function.Supplier;
+
 /**
  * The composer under the name UiUtils casts its parameter to: version A's {@link wb1} under a
  * descriptive name (wb1 extends it, so version A's code hands its composer to UiUtils as it is). It
  * wraps androidx's {@link Composer} and is one. {@link #inserting} and
  * {@link #compositeKeyHash} mirror the composer's, which the code reads as fields; the members that
- * move the composer refresh them.
+ * move the composer do so through one step that refreshes them afterwards.
  */
 public abstract class ComposeBuilder extends ComposerDelegate implements ComposeScope2 {
     public boolean inserting;
@@ -31,11 +33,23 @@
         compositeKeyHash = composer.getCompositeKeyHashCode();
     }
 
+    /** Runs a step that moves the composer, then refreshes the mirrored fields. */
+    private void move(Runnable step) {
+        step.run();
+        refresh();
+    }
+
+    /** Runs a step that moves the composer and yields a result, refreshes the mirrored fields, then returns the result. */
+    private <T> T moveReturning(Supplier<T> step) {
+        T result = step.get();
+        refresh();
+        return result;
+    }
+
     /** {@code endRestartGroup()}: the restart scope, whose {@link RenderParams#onRecompose} the caller sets, or null. */
     @Override
     public RenderParams endRestartGroup() {
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        refresh();
+        ScopeUpdateScope scope = moveReturning(composer::endRestartGroup);
         return scope == null ? null : new RenderParams(scope);
     }
 
@@ -51,25 +65,17 @@
 
     /** {@code shouldExecute(parametersChanged, flags)}: false when the group can be skipped. */
     public boolean shouldExecute(int flags, boolean parametersChanged) {
-        boolean execute = composer.shouldExecute(parametersChanged, flags);
-        refresh();
-        return execute;
+        return moveReturning(() -> composer.shouldExecute(parametersChanged, flags));
     }
 
     /** {@code skipToGroupEnd()}. */
     public void skipToGroupEnding() {
-        composer.skipToGroupEnd();
-        refresh();
+        move(composer::skipToGroupEnd);
     }
 
     /** Ends the innermost group: {@code endNode()} when node, else {@code endReplaceableGroup()} (the group {@code startReplaceableGroup} opened). */
     public void endReplaceableGroup(boolean node) {
-        if (node) {
-            composer.endNode();
-        } else {
-            composer.endReplaceableGroup();
-        }
-        refresh();
+        move(node ? composer::endNode : composer::endReplaceableGroup);
     }
 
     /** {@code currentCompositionLocalMap}, as the node's locals setter takes it. */
@@ -79,20 +85,17 @@
 
     @Override
     public void startReusableNode() {
-        composer.startReusableNode();
-        refresh();
+        move(composer::startReusableNode);
     }
 
     /** {@code createNode(factory)}: a new layout node. */
     public void createNode(NodeConstructor constructor) {
-        composer.createNode(constructor.factory);
-        refresh();
+        move(() -> composer.createNode(constructor.factory));
     }
 
     @Override
     public void useNode() {
-        composer.useNode();
-        refresh();
+        move(composer::useNode);
     }
 
     /** The current value of a local: a descriptive-name key ({@link CompositionKey}) or a real CompositionLocal. */
